When a page request comes back with a record count of zero, the listener is told "no data" but not which load produced it. Every other outcome carries the caller's loadWay. A screen that does both first loads and "load more" therefore cannot tell an empty list from having reached the last page without keeping its own state. Listeners should be able to opt in to receiving the loadWay with the no-data outcome. Existing listeners, including the current presenter, must keep getting the plain no-data call exactly as today.

Today the request callback keeps the caller's loadWay and passes it to onDecDynamicStart, onDecDynamicSuccess and onDecDynamicFailure. In onResponse, once the bean parses and IsSuccess matches ConstantValues.REQUEST_SUCCESS, it parses RecordCount. When that is zero it calls mListener.onNoData(), which takes no argument. The interface's own comment points this out. So the one outcome where the kind of load matters most, an empty first page versus an empty next page, is the one outcome that drops it.

The obvious fix is to give onNoData an int parameter. That would break every implementer, though. The presenter implements OnResultListener and defines onNoData() with no arguments, so changing the signature or adding a second abstract method to OnResultListener stops it compiling. I can't rely on default interface methods here either, because the code style and the platform make it likely the project targets an older language level. So I leave OnResultListener untouched and add a small sub-interface, OnLoadWayNoDataListener. It extends OnResultListener and adds onNoData(int loadWay). A listener that wants the loadWay implements the sub-interface. Everyone else carries on as before.

The callback decides which call to make. In its constructor it checks once whether the listener is an OnLoadWayNoDataListener and, if so, keeps a typed reference in a new field. A private notifyNoData method then calls onNoData(loadWay) on that reference when it is set, and falls back to mListener.onNoData() otherwise. onResponse calls notifyNoData in place of the direct onNoData() call. I resolve the type in the constructor rather than casting at every call, so the branch at the call site stays a plain null check. A listener implementing the sub-interface gets only the loadWay variant, never both. Calling both would make such a listener handle the empty case twice.

A different route would be a separate setter or an extra parameter on DecDynamicRequest carrying a second listener. That splits one listener's callbacks across two objects and changes the model's public method, which the DecDynamicModel interface also declares. The instanceof approach leaves DecDynamicRequest, the model interface and the presenter's call decdynamicmodelimpl.DecDynamicRequest(loadWay, map, this) exactly as they are.

Error handling does not move. notifyNoData is called inside the same try block, so an exception thrown from a listener's onNoData(int) still lands in the catch. That catch reports onDecDynamicFailure with the same loadWay and the same fixed text, as it does for an exception from onNoData() today. The RecordCount parsing is untouched too. Non-numeric text still throws before either no-data call and ends in that fixed failure message.

Take a request with loadWay 2 whose reply parses, reports success and has RecordCount "0". Under the present lines the listener receives onNoData() and never learns it was loadWay 2. Under the new lines a plain OnResultListener, such as the current presenter, still receives exactly onNoData(). A listener implementing OnLoadWayNoDataListener receives onNoData(2) and nothing else. With RecordCount "5" both old and new code call onDecDynamicSuccess(2, bean), since that branch is not touched.

A null listener behaves as before. The instanceof check is false for null, so the typed field stays null and the fallback dereferences mListener as the old direct call did. I don't add a null guard, because that would change behaviour nobody asked about.

Comments need mending in three spots. The file header says loadWay goes to the start, success and failure callbacks. It should now mention that opted-in listeners also get it on the no-data outcome. The Javadoc on onNoData() says it receives no loadWay. That stays true for that method, but it should point readers to the sub-interface. The inline comment saying "0" leads to onNoData needs to name both variants.

A test should pin down both sides. First, with a stub that implements only OnResultListener, a success reply with RecordCount "0" produces exactly one onNoData() call and no failure. Second, with a stub implementing OnLoadWayNoDataListener, the same reply produces onNoData(n) with the loadWay passed to the constructor, and onNoData() is never called. Third, a listener whose onNoData(int) throws still ends in onDecDynamicFailure with the fixed text. The callback class is public with a public constructor, so these can drive onResponse directly with a canned JSON string and need no network.

Nothing else in the program has to change. The presenter keeps compiling and behaving the same. It can move to the sub-interface later if it wants to tell an empty refresh from the end of paging.

@@ -1,8 +1,9 @@
 /*
  * Requests a page of DynamicListBean records with one GET to NetUtils.url.
  * DecDynamicRequestCallback keeps the caller's loadWay and passes it to the start, success and
- * failure callbacks. It decides between the data and no-data outcomes from the reply's record
- * count.
+ * failure callbacks, and to the no-data callback for listeners that implement
+ * OnLoadWayNoDataListener. It decides between the data and no-data outcomes from the reply's
+ * record count.
  */
 package com.sysanex.decoration.client.model;
 
@@ -30,17 +31,43 @@
         void onDecDynamicFailure(int loadWay,String msg);
         void onDecDynamicSuccess(int loadWay,DynamicListBean detailBean);
         /**
-         * Unlike the other callbacks, onNoData receives no loadWay.
+         * Unlike the other callbacks, onNoData receives no loadWay. Listeners that need it
+         * implement OnLoadWayNoDataListener, which is then called instead of this method.
          */
         void onNoData();
+    }
+
+    /**
+     * An OnResultListener that also learns which loadWay came back empty. When the listener
+     * passed to DecDynamicRequest implements this interface, the no-data outcome calls
+     * onNoData(int) with the request's loadWay and does not call onNoData().
+     */
+    public interface OnLoadWayNoDataListener extends OnResultListener{
+        void onNoData(int loadWay);
     }
 
     public class DecDynamicRequestCallback extends StringCallback {
         private int loadWay;
         private OnResultListener mListener;
+        private OnLoadWayNoDataListener mNoDataListener;
         public DecDynamicRequestCallback(int loadWay, OnResultListener listener){
             this.mListener = listener;
             this.loadWay = loadWay;
+            if (listener instanceof OnLoadWayNoDataListener) {
+                this.mNoDataListener = (OnLoadWayNoDataListener) listener;
+            }
+        }
+
+        /**
+         * Reports the no-data outcome: onNoData(loadWay) for an OnLoadWayNoDataListener,
+         * onNoData() for any other listener. Only one of the two is called.
+         */
+        private void notifyNoData(){
+            if (mNoDataListener != null) {
+                mNoDataListener.onNoData(loadWay);
+            } else {
+                mListener.onNoData();
+            }
         }
         @Override
         public void onBefore(Request request, int id) {
@@ -71,10 +98,12 @@
                 // A reply counts as successful only if it parses and its IsSuccess field equals
                 // ConstantValues.REQUEST_SUCCESS.
                 if (detailBean != null && detailBean.getIsSuccess().equals(ConstantValues.REQUEST_SUCCESS)) {
-                    // RecordCount is text. "0" leads to onNoData and "5" to onDecDynamicSuccess.
+                    // RecordCount is text. "0" leads to the no-data callback (onNoData(loadWay)
+                    // for an OnLoadWayNoDataListener, onNoData() otherwise) and "5" to
+                    // onDecDynamicSuccess.
                     // Non-numeric text throws and ends in the catch's fixed failure message.
                     if(Integer.parseInt(detailBean.getRecordCount()) == 0) {
-                        mListener.onNoData();
+                        notifyNoData();
                     }else {
                         mListener.onDecDynamicSuccess(loadWay,detailBean);
                     }
